The Magic Island loader can only answer "is Magic usable here?" by building a full streamer. Callers that just want to show or hide casting options have to construct one and throw it away.

The loader also constructs the StreamingManager before it knows whether that class is a PanelAppStreamer at all. A mismatched implementation gets to run its constructor, and the failure then surfaces only as a generic initialization error.

Wanted: a public `isPanelAppStreamerAvailable` check, taking a context or a `StreamerConfig` like the loader does, that reports whether loading would succeed without constructing anything. The loader should also reject a mismatched implementation before building it.

Today `loadPanelAppStreamer(StreamerConfig)` does everything in one try block. It initializes SoLoader if needed and looks up `com.lorletix.magic.StreamingManager` by name. It then reads the global flag through `getIsEnabled`. If the config default or the flag says yes, it grabs the `StreamerConfig` constructor through an unchecked cast to `Constructor<PanelAppStreamer>` and calls `newInstance`. All the deciding logic lives in the same block that creates the object, so nothing else in the class can ask the same questions without paying for a constructor call.

The unchecked cast is the second weak spot, and the existing comment admits it. Generics are erased, so the cast checks nothing. The type is only enforced when the object from `newInstance` is returned as a `PanelAppStreamer`. By then the constructor has already run, with whatever native or streaming setup it does. The resulting ClassCastException lands in the generic catch and is logged as "Failed to initialize streaming manager", which hides the real cause.

Both problems have the same fix. I will pull the lookup and the decisions into a private helper that returns the implementation class already narrowed to `PanelAppStreamer`, or null when loading should be skipped. The helper is a single function that initializes SoLoader, finds the class, reads the flag and checks the type. It checks the type with `PanelAppStreamer.class.isAssignableFrom` and narrows with `asSubclass`. `getConstructor` then yields a `Constructor<? extends PanelAppStreamer>`, so the unchecked cast and its `@SuppressWarnings` go away.

The loader keeps its catch clauses exactly as they are. The helper declares `throws Exception`, and Java still accepts the `LinkageError | ClassNotFoundException` multi-catch against that. A missing class is therefore still logged as "not linked", and every other failure is still logged as "Failed to initialize streaming manager". The new public `isPanelAppStreamerAvailable(StreamerConfig)` calls the same helper and returns whether it produced a class. It returns false on any exception, and it logs a missing class at debug level, because absence is a normal answer to a question rather than an error. A `Context` overload mirrors the existing `loadPanelAppStreamer(Context)` and builds the config the same way. Callers that currently pass a `StreamerConfig` to the loader are untouched, and their signature and null-on-failure contract stay the same.

An alternative is to keep the loader as it is and have the availability check call it and null-test the result. That defeats the purpose, because the check would construct a streamer. Another option is to put the type check inside the existing block. That fixes the ordering but leaves no shared path for the new check. The helper serves both needs with one source of truth, so the two methods cannot drift apart on what "enabled" means.

Order and semantics stay the same. `getIsEnabled` is still invoked unconditionally after the class lookup, so an exception from it still counts as a failure even when the config default is true. The config default still wins over the flag, and a null flag still counts as disabled. The "not enabled" debug message keeps its text. It is also emitted when the availability check finds Magic disabled, which is accurate: initialization would be skipped.

Example one: the config default is true and the class exists but does not implement `PanelAppStreamer`. Today the constructor runs, the cast fails, the error is logged as a failed initialization and the loader returns null. With the new code the constructor never runs, an error naming the type mismatch is logged, and the loader still returns null, so what callers receive is the same. Example two: the flag returns true and the class is a proper implementation. `isPanelAppStreamerAvailable(config)` returns true and nothing is constructed. A later `loadPanelAppStreamer(config)` builds the streamer exactly as it does now.

Tests should pin down four cases. The availability check returns false when the class is missing and when both the flag and the default are off. It returns true when either is on, without the implementation's constructor being called. The loader returns null for a non-`PanelAppStreamer` implementation without constructing it. The existing loader test using StreamingManager should keep passing unchanged.

@@ -26,6 +26,17 @@
   }
 
   /**
+   * Reports whether the Magic Island library is linked and enabled, using default configuration.
+   *
+   * @param context application context
+   * @return true if {@link #loadPanelAppStreamer(Context)} would construct a streamer.
+   */
+  public static boolean isPanelAppStreamerAvailable(Context context) {
+    StreamerConfig config = StreamerConfig.createBuilder().setContext(context).build();
+    return isPanelAppStreamerAvailable(config);
+  }
+
+  /**
    * Loads the Magic Island library using the provided configuration.
    *
    * @param config configuration options
@@ -33,30 +44,11 @@
    */
   public static @Nullable PanelAppStreamer loadPanelAppStreamer(StreamerConfig config) {
     try {
-      // SoLoader is set up before the class lookup below. The setup is skipped when something else
-      // in the process has already initialized it.
-      if (!SoLoader.isInitialized()) {
-        Log.d(TAG, "Initializing SoLoader");
-        SoLoader.init(config.getContext().getApplicationContext(), false);
-      }
-
-      // The implementation is looked up by name, so this SDK loads even when it is absent. A
-      // missing class falls into the "not linked" branch, and the method returns null.
-      final Class<?> streamingManagerClass = Class.forName("com.lorletix.magic.StreamingManager");
-
-      // Check global flag.
-      Boolean isEnabled = (Boolean) streamingManagerClass.getMethod("getIsEnabled").invoke(null);
-      // The config default wins over the global flag. A null result from getIsEnabled counts as
-      // disabled.
-      if (config.getIsEnabledByDefault() || (isEnabled != null && isEnabled)) {
-        // The cast is not checked here. A StreamingManager that is not a PanelAppStreamer fails at
-        // the return below, and the generic catch turns that into null.
-        @SuppressWarnings("unchecked")
-        Constructor<PanelAppStreamer> constructor =
-            (Constructor<PanelAppStreamer>) streamingManagerClass.getConstructor(StreamerConfig.class);
+      final Class<? extends PanelAppStreamer> streamerClass = findStreamerClass(config);
+      if (streamerClass != null) {
+        Constructor<? extends PanelAppStreamer> constructor =
+            streamerClass.getConstructor(StreamerConfig.class);
         return constructor.newInstance(config);
-      } else {
-        Log.d(TAG, "Skipping initialization because Magic is not enabled");
       }
     } catch (LinkageError | ClassNotFoundException e) {
       Log.e(TAG, "Skipping initialization because Magic is not linked", e);
@@ -66,4 +58,59 @@
 
     return null;
   }
+
+  /**
+   * Reports whether the Magic Island library is linked and enabled, without constructing a
+   * streamer.
+   *
+   * @param config configuration options
+   * @return true if {@link #loadPanelAppStreamer(StreamerConfig)} would construct a streamer.
+   */
+  public static boolean isPanelAppStreamerAvailable(StreamerConfig config) {
+    try {
+      return findStreamerClass(config) != null;
+    } catch (LinkageError | ClassNotFoundException e) {
+      Log.d(TAG, "Magic is not linked", e);
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to check streaming manager availability", e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Finds the streaming manager implementation without constructing it.
+   *
+   * @return the implementation class, or null if Magic is not enabled or the class is not a
+   *     PanelAppStreamer.
+   */
+  private static @Nullable Class<? extends PanelAppStreamer> findStreamerClass(
+      StreamerConfig config) throws Exception {
+    // SoLoader is set up before the class lookup below. The setup is skipped when something else
+    // in the process has already initialized it.
+    if (!SoLoader.isInitialized()) {
+      Log.d(TAG, "Initializing SoLoader");
+      SoLoader.init(config.getContext().getApplicationContext(), false);
+    }
+
+    // The implementation is looked up by name, so this SDK loads even when it is absent. A
+    // missing class throws ClassNotFoundException, which callers treat as "not linked".
+    final Class<?> streamingManagerClass = Class.forName("com.lorletix.magic.StreamingManager");
+
+    // Check global flag.
+    Boolean isEnabled = (Boolean) streamingManagerClass.getMethod("getIsEnabled").invoke(null);
+    // The config default wins over the global flag. A null result from getIsEnabled counts as
+    // disabled.
+    if (!config.getIsEnabledByDefault() && (isEnabled == null || !isEnabled)) {
+      Log.d(TAG, "Skipping initialization because Magic is not enabled");
+      return null;
+    }
+
+    // Reject a mismatched implementation before its constructor gets a chance to run.
+    if (!PanelAppStreamer.class.isAssignableFrom(streamingManagerClass)) {
+      Log.e(TAG, "Skipping initialization because StreamingManager is not a PanelAppStreamer");
+      return null;
+    }
+    return streamingManagerClass.asSubclass(PanelAppStreamer.class);
+  }
 }
